Every field in the login payload carries a one-byte length prefix. An account or password longer than 255 bytes still gets encoded, with a prefix that wraps around, so the device receives a corrupt payload. Such input should be rejected instead.

Before sizing the array, encode measures the UTF-8 account, the password and the GBK account. It then writes each length with a plain `(byte)` cast before copying the data. The comment above the first prefix says a field must stay within 255 bytes, but nothing enforces that. A longer field keeps all of its data in the array while its prefix keeps only the low eight bits. Anything that reads the payload by its prefixes then loses its place after that field.

For example, an account of 100 CJK characters is 300 bytes in UTF-8 and 200 in GBK. Today the account prefix is written as `(byte)300`, which is 44, but all 300 bytes are copied after it. The GBK field fits, yet it is read from the wrong offset. A 256-byte password gets a prefix of 0 while 256 bytes follow. With the new check, both inputs make encode log the problem and return null. An account "ab" with password "pw" and a MAC still gives the same 32-byte array as before.

I considered truncating the oversized fields to 255 bytes. That would send a different account or password than the caller asked for, and cutting a multi-byte character in half would make it invalid. Widening the prefix is not an option either, because that would change the format the device expects. Returning null matches how encode already reports an unsupported account encoding, so callers probably deal with null already.

The check goes after all lengths are known and before the array is allocated, so nothing is built for input that will be thrown away. It covers accountLength, passwordLength and gbkLength. The MAC length is always 0 or 6, so it cannot overflow. The bound is inclusive: exactly 255 bytes still encodes, with prefix 0xFF, and 256 fails. The prefix comment and the class header both need rewording, since the header lists when null is returned. A test should cover 255 and 256 byte passwords and a multi-byte account whose UTF-8 form passes the limit while its GBK form stays under it.

@@ -3,8 +3,9 @@
  * variable part, sizes the array once and copies the first 16 bytes of the key. It then writes
  * length-prefixed fields in order: the account in UTF-8, the password in the platform default
  * charset, the MAC from ByteUtils.macToBytes, and the account again in GBK. A null or empty string
- * writes a zero length byte and no data. If either account encoding is unsupported, encode logs
- * the error and returns null.
+ * writes a zero length byte and no data. If either account encoding is unsupported, or the UTF-8
+ * account, the password or the GBK account is longer than 255 bytes, encode logs the error and
+ * returns null.
  */
 package com.branoro.msmartsdk.access.local.encoder;
 
@@ -88,6 +89,14 @@
             macLength = 6;
         }
 
+        // Each length prefix is a single byte, so a longer field cannot be described by its
+        // prefix and would corrupt every field after it.
+        if (accountLength > 255 || passwordLength > 255 || gbkLength > 255) {
+            Logger.d(TAG, "login field longer than 255 bytes");
+
+            return null;
+        }
+
         // The size is 16 key bytes, four length bytes and the field data. Example: account "ab",
         // password "pw" and a MAC give 16 + 4 + 2 + 2 + 6 + 2 = 32 bytes.
         encodedBytes = new byte[accountLength + 1 + 1 + passwordLength + 1 + macLength + 16 + 1 + gbkLength];
@@ -95,8 +104,8 @@
 
         int nextAvailablePosition = 16;
 
-        // Each length prefix is a single byte, so a field must stay within 255 bytes for its
-        // prefix to match its data.
+        // Every field was checked above to fit in 255 bytes, so each single-byte prefix matches
+        // its data.
         encodedBytes[nextAvailablePosition++] = (byte)accountLength;
         if (accountLength > 0) {
             System.arraycopy(accountUtf8Bytes, 0, encodedBytes, nextAvailablePosition, accountLength);
